The spell info panel can only be left with the mouse. Enter does nothing unless the exit button happens to have focus. Escape closes the panel on the client without telling the server, so whatever the exit button normally triggers never runs when Escape is used.

Wanted:
- Enter and keypad Enter should act as the exit button. Holding the key should fire the action only once, not repeatedly.
- Escape should optionally run the exit action before closing. This stays off by default so the current Escape behaviour does not change.
- Both choices should be static switches on the screen class.

Right now the screen has a single way to trigger its one action. The exit button's lambda in `m_7856_` sends a `MagicSkilllButtonMessage` with index 0 and the copied `x`, `y`, `z` to the server. It then calls `MagicSkilllButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The key handler `m_7933_` treats key code 256 specially. It calls `this.f_96541_.f_91074_.m_6915_()` and returns true, so the base handler never sees it. Every other key goes to `super.m_7933_`. Escape therefore closes the container without any message carrying index 0. Enter (GLFW 257) and keypad Enter (335) fall through to the superclass, which probably ignores them unless the exit button holds focus.

That leaves two gaps. First, there is no keyboard route to the panel's only action. Second, the two ways of leaving the panel behave differently: the server learns about a click on exit but not about Escape. I can't fix the second by always running the action on Escape. That would change what Escape does today, and whatever the index-0 handler does (probably a procedure that closes or finalises something) would suddenly start happening on a key players already use. So Escape gets an opt-in switch, `escapeRunsExitAction`, defaulting to false.

Enter is safer to enable by default because today it does essentially nothing on this panel. `enterPressesExit` therefore starts as true.

The first structural step is to stop duplicating the action. The packet send and the local call currently live inside the button lambda. If the key handler copied those two lines, the two paths could drift apart, for example if someone later changes the index or the coordinates in one place only. I'll move them into a private `runExitAction()` method and make the lambda `e -> runExitAction()`. The comment about the packet going out before the local call moves with the code into the method's javadoc, where it stays true.

I considered having the key handler press the button itself through the button's own press method. That would tie the shortcut to the widget's active state, but the button is always active here. Calling the shared method directly is simpler and relies only on code this class owns.

Key repeat is the edge case that matters. Minecraft probably forwards both the initial press and the repeat events of a held key to `m_7933_`. A player who rests on Enter would otherwise send a stream of index-0 messages, something a mouse click can never do. I'll keep an instance field `enterHeld`. It is set on the first Enter press and cleared in an override of `m_7920_`, the key-release callback, which then defers to `super.m_7920_` so release handling elsewhere is unchanged. While the flag is set, further Enter presses are still reported as consumed but run nothing.

The flag is shared between the two Enter keys. Pressing one while the other is held still fires only once, which is what I want. If the action closes the screen while Enter is down, the release goes elsewhere and the flag stays set on a discarded instance. The next opening builds a fresh screen with the flag false, so nothing leaks between openings.

For Escape with the option on, I run the action first and then still call `m_6915_()` and return true. That way Escape always ends with the panel closed, exactly as with the option off. If the client-side handler already closed the screen, the extra close probably just sends a redundant close packet for the same container, which the server should tolerate. Running the action after the close would be worse, because the local handler might then see a player whose menu is already gone.

For the Enter check I use named constants `KEY_ENTER` (257) and `KEY_KP_ENTER` (335) instead of bare literals. The existing 256 for Escape stays as it is, since renaming it adds nothing to this feature. The javadoc on `m_7933_` currently says every key other than 256 passes through unchanged. That becomes false, so I'll rewrite it to cover the Enter keys and the Escape option. The class javadoc also gets a sentence about the keyboard routes, because it describes how exit is triggered.

Two concrete cases show the change. With defaults and the exit button not focused, pressing Enter today goes to `super.m_7933_(257, …)` and probably nothing happens. Afterwards the handler sees `enterPressesExit` true and key 257. Since `enterHeld` is false, it sets the flag, sends `MagicSkilllButtonMessage(0, x, y, z)`, runs the local handler and returns true. A repeat event for 257 before release returns true and sends nothing. After release, `m_7920_` clears the flag and the next press fires again.

Pressing Escape with defaults is unchanged: `escapeRunsExitAction` is false, so only `m_6915_()` runs, and the method returns true. With the switch set true, the same press first sends the index-0 message and runs the local handler, then closes.

Nothing else in the file needs to change. The labels, background, button placement at origin plus 153, 180, and the `guistate` entry stay as they are. The message type and index are unchanged, so the server-side protocol is untouched. Registration through `MagicSkilllScreen::new` keeps working because the constructor is the same.

A test should pin down four things:
- Enter and keypad Enter each produce exactly one action per press-release cycle, even with repeats in between.
- Setting `enterPressesExit` to false restores today's pass-through for those keys.
- With `escapeRunsExitAction` false, Escape never sends a message.
- With it true, Escape sends exactly one message and still closes the container.

@@ -4,7 +4,8 @@
  * block coordinates and player from its menu when built, so the button handler can still use them
  * later. Pressing exit sends a message with index 0 and those coordinates to the server, then runs
  * the same handler on the client. The button is also written into a static map borrowed from the
- * menu class.
+ * menu class. Enter and keypad Enter can press exit from the keyboard, and Escape can optionally
+ * run the same action before closing; both choices are static switches on this class.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -33,6 +34,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and the keypad Enter key, next to the Escape code 256 that the key
+	 * handler already checks.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * When true, Enter and keypad Enter press the exit button, so the panel can be left without
+	 * the mouse. On by default.
+	 */
+	public static boolean enterPressesExit = true;
+	/**
+	 * When true, Escape runs the exit button's action before closing, so the server hears about
+	 * the exit however the panel is left. Off by default, which keeps Escape a plain close.
+	 */
+	public static boolean escapeRunsExitAction = false;
+	/**
+	 * Set on the first Enter press and cleared on release, so a held key fires the action once.
+	 */
+	private boolean enterHeld = false;
 
 	/**
 	 * The width and height set here, 341 by 225, are reused by the background draw as both the
@@ -83,15 +104,47 @@
 
 	/**
 	 * Key code 256 is handled here through the client's player and reported as consumed, so the
-	 * base handler never receives it. Every other key passes through unchanged.
+	 * base handler never receives it; when escapeRunsExitAction is set, the exit action runs
+	 * first and the close still follows. While enterPressesExit is set, Enter and keypad Enter
+	 * run the exit action and are consumed too. Every other key passes through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
+			if (escapeRunsExitAction) {
+				runExitAction();
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (enterPressesExit && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			// Held keys repeat through this method; only the first press counts, so holding
+			// Enter sends one message rather than a stream of them.
+			if (!enterHeld) {
+				enterHeld = true;
+				runExitAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs what the exit button does. The packet goes out before the local call, and both carry
+	 * index 0 and the copied coordinates, so the client and the server each run the action. The
+	 * button and the keyboard shortcuts all come through here, so they cannot drift apart.
+	 */
+	private void runExitAction() {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new MagicSkilllButtonMessage(0, x, y, z));
+		MagicSkilllButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	Button button_exit;
@@ -116,12 +169,8 @@
 		super.m_7856_();
 		// Placed at origin plus 153, 180 with size 46 by 20, so it spans x 153 to 199 and y 180 to
 		// 200, inside the 341 by 225 panel.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.button_exit"), e -> {
-			// The packet goes out before the local call, and both carry index 0 and the copied
-			// coordinates, so the client and the server each run the action.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new MagicSkilllButtonMessage(0, x, y, z));
-			MagicSkilllButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 180, 46, 20).m_253136_();
+		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.magic_skilll.button_exit"), e -> runExitAction())
+				.m_252987_(this.f_97735_ + 153, this.f_97736_ + 180, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
